The toolbar-and-refresh screen binding is meant to invalidate, report pending work and execute as one unit. In practice its two nested bindings are not tied to it. The constructor reserves two local fields for them, but nothing is ever registered there, and `onFieldChange` always returns false. A property change notified by either child therefore never marks the screen dirty or schedules a rebind of the whole screen, and each child's rebind requests stay separate from the screen. The binding should link and observe both children, so that a change in either one is reflected in the screen's own pending state and rebinding.

The binding passes a local field count of 2 to its base constructor, with the refresh list first and the toolbar second. It then casts the root layout, clears its tag, sets the root tag and calls `invalidateAll`. No field is ever filled through that count. `executeBindings` zeroes `dirtyFlags` and runs both children. `onFieldChange` returns false whatever field or child it is handed. The header comment claims the screen "executes as one", but nothing joins the children to this binding beyond the explicit forwarding in `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`.

There are two missing links. The first is containment. The library has a `setContainedBinding` call, which is probably how an included binding learns which binding contains it, so that its own rebind requests go through the parent instead of being scheduled alone. Without it, a child that changes schedules its own frame. The screen only catches up if someone calls into it. The second link is observation. Every `ViewDataBinding` is an observable, and the two local fields exist to watch the children. Because nothing registers them, a notification from the toolbar or the refresh list never reaches `onFieldChange`. Even if it did, the current body would ignore it.

Take a concrete case. Suppose something on the toolbar child raises a property change with any field id. Today the notification has no listener on this side, so `dirtyFlags` stays 0 after the last execute. Our own contribution to `hasPendingBindings` is false, and no rebind of the screen is requested. After the fix, the toolbar sits on local field 1. The notification arrives as `onFieldChange(1, toolBar, id)`, which ORs 0x2 into `dirtyFlags` and returns true. The library then requests a rebind of this binding, and `hasPendingBindings` reports true until the next execute clears the flags. A change on the refresh list arrives on field 0 and sets 0x1 the same way.

The flag values follow from what is already there. `invalidateAll` uses 0x4 as this binding's own bit. With two local fields ahead of it, 0x1 and 0x2 are left for the refresh list and the toolbar, in the same order the super constructor takes them. I keep `invalidateAll` writing 0x4 unchanged and only correct its comment so it names the other two bits.

I register the children inside `executeBindings` rather than in the constructor. That is where registrations normally happen. The library's registration call compares against the current target and does nothing when the same observable is registered again, so calling it on every execute is cheap. The constructor already ends in `invalidateAll`, which requests a rebind, so the first execute registers both children soon after construction. Notifications raised before that first execute are not observed. That gap does no harm, because the screen is already dirty with 0x4 at that point.

I do not filter on the field id inside the two change handlers. The binding has no variables of its own, and it uses no id table of its own to compare against. Any property change of a child means the screen as a whole has something pending, so treating every id as relevant is the honest reading. I keep the two handlers separate, one per child, so each sets its own bit. The casts in the switch match the types the constructor already casts the slots to, `RefreshListBaseBinding` for slot 2 and `ToolBarBaseBinding2` for slot 1.

Containment goes in the constructor, right after the root layout is prepared and before `setRootTag`. That way both children are linked before `invalidateAll` forwards to them and requests the first rebind. After the link, a child's own `requestRebind` should be routed upward. The existing forwarding in `executeBindings` through `executeBindingsOn` then runs it as part of the screen's pass instead of on a separate frame.

Several things stay as they are. `setVariable` still reports every variable as set. `setLifecycleOwner` still forwards to both children. `hasPendingBindings` keeps its order of checks: own flags, then toolbar, then refresh list. The only call site builds the binding through the public two-argument constructor, and that signature does not change. The header comment needs to say that the children are linked and observed. Otherwise it would go on describing only the forwarding.

A test should pin down three things. First, after `executePendingBindings` the screen reports no pending work. Second, a property change notified on the toolbar makes `hasPendingBindings` true again and leads to a rebind of the screen. Third, the same holds for the refresh list. It should also check that a second execute with no intervening change leaves `dirtyFlags` at 0, which shows that repeated registration does not itself mark anything dirty.

@@ -1,8 +1,9 @@
 /*
  * Binding for a linear layout made only of two includes, a toolbar and a refresh list. Mapping
- * fills three slots without an id table, and the constructor casts them into the base fields. Each
- * state call is passed to both nested bindings, toolbar first, so the whole screen invalidates,
- * reports pending work and executes as one.
+ * fills three slots without an id table, and the constructor casts them into the base fields and
+ * links both as contained bindings. Each state call is passed to both nested bindings, toolbar
+ * first, and both are observed on the two local fields, so a change notified by either child marks
+ * this binding dirty. The whole screen invalidates, reports pending work and executes as one.
  */
 package app.databinding2;
 
@@ -43,6 +44,10 @@
         (RefreshListBaseBinding) bindings[2], (ToolBarBaseBinding2) bindings[1]);
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Link both children to this binding so their rebind requests are routed through it and the
+    // screen executes as one; local field 0 is the refresh list, field 1 the toolbar.
+    setContainedBinding(this.refreshLayout);
+    setContainedBinding(this.toolBar);
     setRootTag(root);
     invalidateAll();
   }
@@ -59,6 +64,10 @@
     synchronized(this) {
         dirtyFlags = 0;
     }
+    // Observe both children on their local fields so a change they notify reaches onFieldChange.
+    // Registering the same child again leaves the existing registration in place.
+    updateRegistration(0, refreshLayout);
+    updateRegistration(1, toolBar);
     executeBindingsOn(toolBar);
     executeBindingsOn(refreshLayout);
   }
@@ -66,7 +75,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 is this binding's own flag value; pending state can also come from either child.
+        // 0x4 is this binding's own flag value; 0x1 and 0x2 are set by changes notified on the
+        // refresh list and the toolbar. Pending state can also come from either child.
         dirtyFlags = 0x4L;
     }
     toolBar.invalidateAll();
@@ -98,6 +108,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeRefreshLayout((RefreshListBaseBinding) object, fieldId);
+            case 1 :
+                return onChangeToolBar((ToolBarBaseBinding2) object, fieldId);
+        }
         return false;
     }
+
+    // Any property change of the refresh list leaves the screen with work pending.
+    private boolean onChangeRefreshLayout(RefreshListBaseBinding changed, int fieldId) {
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    // Any property change of the toolbar leaves the screen with work pending.
+    private boolean onChangeToolBar(ToolBarBaseBinding2 changed, int fieldId) {
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
+    }
 }
